Every render pass of the performance details screen repeats the same preparation for each flexible section: the divider height is looked up and the activity is unwrapped and cast again, although neither depends on the section. Make this per-pass work independent of the number of sections, so that redraws stay cheap on services with many sections. What is drawn, and its order, must stay the same.

renderFlexibleSections runs on every render pass and loops over state.sectionsState.values. Inside the loop, each section creates a new block for its divider, calls flexibleDivider, which calls context.dp(R.dimen.margin_one), and then unwraps the layout's activity reference with get() and casts it to ReactiveActivity. None of these results depends on the section. The cost therefore grows with the size of the map, even when nothing on the screen has changed, because the loop does this work before renderIfChanged is reached.

I want to do this preparation once at the start of the pass and let the loop use the results. flexibleDivider can resolve the height and return an Anvil.Renderable that only applies the size and the background, and every DSL.imageView call in the pass can receive that same object. Sharing it is safe because it holds no section data and acts on whichever view Anvil has current when it runs. The block for SectionFlexibleColumns still has to be created per section, since it captures the section itself. I considered keeping the height and the divider in properties of the component, but then they would outlive the pass and depend on when the superclass first renders relative to property initialisation. Values local to the method avoid both questions and already remove the repetition.

With three sections, the present code calls context.dp three times for the dividers, casts the activity three times and creates three divider blocks. Afterwards each of those happens once, while three dividers and three SectionFlexibleColumns blocks are still emitted in the same alternating order. With one section the amount of work is about the same as today, so the gain appears only from the second section onwards.

The empty map needs care. Today it draws nothing and never touches the activity, so a reference whose get() returns null does no harm there. If the cast moved ahead of the loop without a guard, that case would start to throw, so the method returns first when there are no sections. When the layout has no activity, the value is null and the setter is still skipped for every section. When there are sections and the reference has been cleared, the cast still fails as it does now, only slightly earlier, before the first divider instead of after it. I see no reason to soften that failure here.

The comment on requestInfoDivider says that the margin is its only difference from flexibleDivider, which stops being true once flexibleDivider returns a Renderable, so that comment has to be reworded. The request divider itself can stay as it is, because it has no loop around it. A test should render with zero, one and three sections and check the sequence of child views and the divider height. It should also cover an empty map with a cleared activity reference, and a layout without an activity.

@@ -32,19 +32,25 @@
     override fun renderFlexibleSections(progressService: ProgressService) {
         val state = DpmsApplication.redukt.state
 
+        val sections = state.sectionsState.values
+        // An empty map draws nothing, and the activity reference is not unwrapped for it.
+        if (sections.isEmpty()) return
+
+        // The divider and the activity are the same for every section, so both are prepared once
+        // per render pass. The layout holds the activity as a reference that is unwrapped with
+        // get() and cast to ReactiveActivity before it is passed on.
+        val divider = flexibleDivider()
+        val reactiveActivity = activity?.let { it.get() as ReactiveActivity }
+
         // Each entry in sectionsState gets a divider followed by one SectionFlexibleColumns block,
-        // in the map's iteration order; an empty map draws nothing.
-        state.sectionsState.values.forEach { section ->
-            DSL.imageView {
-                flexibleDivider()
-            }
+        // in the map's iteration order.
+        sections.forEach { section ->
+            DSL.imageView(divider)
 
             DSL.v(SectionFlexibleColumns::class.java, Anvil.Renderable {
                 Anvil.currentView<SectionFlexibleColumns>().apply {
-                    // The layout holds the activity as a reference that is unwrapped with get()
-                    // and cast to ReactiveActivity before it is passed on; when the layout has no
-                    // activity, this setter is skipped.
-                    this@PerformanceDetailsComponent.activity?.let { activity(it.get() as ReactiveActivity) }
+                    // When the layout has no activity, this setter is skipped.
+                    reactiveActivity?.let { activity(it) }
                     section(section)
                     flexible(progressService)
                     // The component is told to redraw only after the activity, section and service
@@ -56,12 +62,15 @@
     }
 
     /**
-     * Runs inside the imageView block, so size and background apply to that divider view: full
-     * width, one margin_one unit tall.
+     * Builds the content of a divider imageView: full width, one margin_one unit tall. The height
+     * is resolved here, once, so the returned Renderable can be shared by all dividers of a pass.
      */
-    private fun flexibleDivider() {
-        BaseDSL.size(MATCH_PARENT, context.dp(R.dimen.margin_one))
-        DSL.backgroundResource(R.drawable.performance_divider)
+    private fun flexibleDivider(): Anvil.Renderable {
+        val height = context.dp(R.dimen.margin_one)
+        return Anvil.Renderable {
+            BaseDSL.size(MATCH_PARENT, height)
+            DSL.backgroundResource(R.drawable.performance_divider)
+        }
     }
 
     override fun renderRequestInfo(progressService: ProgressService) {
@@ -80,8 +89,8 @@
     }
 
     /**
-     * The only difference from flexibleDivider is margin(0, margin_small), which gives the request
-     * divider extra spacing.
+     * Runs inside the imageView block. It draws the same line as flexibleDivider, plus
+     * margin(0, margin_small), which gives the request divider extra spacing.
      */
     private fun requestInfoDivider() {
         BaseDSL.size(MATCH_PARENT, context.dp(R.dimen.margin_one))
